The bill list never learns that it has reached the last page. Every time the user stops scrolling at the bottom, it asks the server for the next page, even after a short or empty page has already shown that nothing more exists. An empty page also leaves the page counter raised, so the next scroll skips ahead to a page further on. Once the records run out, the list should stop requesting more and briefly tell the user there are no more bills. A pull-to-refresh should find out again whether further pages exist.

Paging here is driven by the scroll listener. When the list is idle, no load-more is pending, and the last visible position equals `mAdapter.getCount() + 1`, it raises `page` by one, sets `isLoadMore`, and calls `initData` for that page. The listener checks nothing else. No state records whether the server has anything left to give.

When a load-more succeeds, `setAdapter` appends `nextDataList` to `dataList`, puts the footer at `TheEnd` and clears `isLoadMore`. It never looks at how many rows arrived. So after the real last page, the next idle stop at the bottom fires again and requests page n+1. The server probably answers with an empty `data` array. That still parses to a non-null list, so `setAdapter` runs, appends nothing, and leaves `page` at n+1. The next stop at the bottom asks for n+2, and so on. Each stop costs a signed network round trip and flickers the footer into `Loading` for nothing. The counter also drifts away from the last page that actually held rows.

Take the default page size of 20 and a user with 20 records. The first load fills the list. Scrolling down requests page 2, which comes back empty, and `page` stays at 2. Scrolling down again requests page 3, and the pattern continues indefinitely. With 25 records, page 2 returns 5 rows. That already shows the end, but the next scroll still asks for page 3.

The request already sends `per_page`, so the server returns at most that many rows per page. A page shorter than `per_page` is therefore the last one, and an empty page means the previous one was. I want a field saying whether more pages may exist, set after every successful parse. On a first load or a pull it comes from the size of `dataList`. On a load-more it comes from the size of `nextDataList` alone, since that is the page that just arrived. In both cases the rule is `size >= per_page`.

`setAdapter` is the right place for this. It is the one method every successful parse goes through, in both branches of `parseResponseInfo`. It already distinguishes the two cases by `isLoadMore`, and it runs before that flag is cleared at its end. Putting the check in `parseResponseInfo` would mean repeating it in two branches.

I am not pushing the check into `initData`'s callback. That callback takes down the loading indicators and hands the JSON on, and it never sees the parsed list.

An empty load-more page also needs `page` lowered by one, the same way the failure and refusal paths already roll it back. That keeps `page` pointing at the last page that held rows. A short but non-empty page keeps its raised number, because that page really did have rows. The comment on `page` currently says it is only lowered on failure or refusal, so it has to mention the empty case too. The comment on `per_page` should say the value also decides whether a page was the last.

In the scroll listener, the existing condition stays as it is: adapter present, nothing pending, bottom position reached, scroll idle. Inside it, if no more pages are expected, the listener shows a short `Toast` and returns before touching `page` or `isLoadMore`. Otherwise it proceeds exactly as now. The message fires once per stop at the bottom rather than continuously, because `onScrollStateChanged` only reaches the idle state once per gesture. `Toast` comes from the platform, so it only needs an import next to the other `android.widget` imports.

I considered changing the footer to a distinct "no more" state instead of a toast. The only footer states I can rely on are `Loading` and `TheEnd`, and the footer is already set to `TheEnd` after every load. So the footer cannot distinguish "finished this page" from "finished everything", and a toast is the safe choice. I also considered disabling the scroll listener entirely. That would need re-enabling on pull, and it would give the user no feedback, so a flag read by the listener is simpler.

The new field starts as true. That is harmless: before the first success `mAdapter` is null and the listener does nothing anyway, and the first success overwrites the flag. A pull needs no explicit reset. It calls `initData` with `page = 1`, and if it succeeds, `setAdapter` takes the non-load-more branch and recomputes the flag from the fresh first page. So a user who gets new records can pull and page again. If the pull fails or is refused, the flag keeps its previous value. That is reasonable, since nothing new was learned.

Failures and refusals on a load-more leave the flag alone. `onFailure` and the non-1 `return_status` branch already lower `page` and clear `isLoadMore`, so the user can retry the same page by scrolling again, as today. Malformed JSON never reaches `setAdapter`, so it leaves the flag unchanged as well.

With the change, the 20-record case plays out as follows. The first load sets the flag from 20 >= 20, so it is true. Scrolling down requests page 2, which comes back empty. `page` goes back to 1, and the flag becomes false because 0 < 20. The next stop at the bottom only shows the toast, and no request goes out. In the 25-record case, page 2 returns 5 rows, `page` stays at 2, and the flag turns false. The next stop shows the toast instead of asking for page 3. If the list is empty from the start, the adapter is still created with zero rows. Reaching the bottom then matches position 1 and shows the toast, where today it would request page 2.

Callers are unaffected. The wallet screen starts this activity with an intent, and the test builds it with an "amount" extra of "500". Neither depends on paging beyond the first load, and no public name or request parameter changes. The signed request map stays exactly as it is.

A test should use a stubbed response of fewer than `per_page` rows. It should check that stopping at the bottom issues no second request and leaves `page` at 1. A full page followed by an empty page should end with `page` back at 1 and no third request. A pull after that, returning a full page, should make load-more work again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calrinor.app.BaseActivity;
 import cn.calrinor.app.R;
@@ -84,13 +85,20 @@
 
 	/**
 	 * Starts at 1, is reset to 1 by a pull, is raised by one per load-more, and is lowered again
-	 * when a load-more fails or is refused.
+	 * when a load-more fails, is refused, or comes back empty.
 	 */
 	private int page = 1;
 	/**
-	 * Sent as the page size on every request.
+	 * Sent as the page size on every request; a page with fewer rows than this is taken as the
+	 * last one.
 	 */
 	private int per_page = 20;
+
+	/**
+	 * Whether the server may still have a further page. Recomputed after every successful load
+	 * from the size of the page that arrived; while false, reaching the bottom only shows a hint.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * The initial "0" is overwritten in initView by the intent extra "amount".
@@ -206,6 +214,13 @@
 				// is asked for.
 				if (mAdapter != null && !isLoadMore && listview.getLastVisiblePosition() == (mAdapter.getCount() + 1)
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					// Once a short or empty page has shown the list is complete, reaching the bottom
+					// only tells the user so; a pull finds out again whether more pages exist.
+					if (!hasMore) {
+						Toast.makeText(MyBillList.this, "没有更多账单了",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
 						// The page is raised before the request goes out, so the failure paths can
 						// roll it back by one.
@@ -364,13 +379,22 @@
 
 	/**
 	 * When appending, the next page is added to the existing list. The adapter is created on the
-	 * first result, and after that each list is pushed to it.
+	 * first result, and after that each list is pushed to it. The size of the page that arrived
+	 * decides whether a further page may exist.
 	 */
 	private void setAdapter() {
 		// Appending needs dataList to exist already; the scroll listener only starts a load-more
 		// once mAdapter exists, which means a first load has already set dataList.
 		if (isLoadMore) {
 			dataList.addAll(nextDataList);
+			// An empty page means the previous one was the last, so the page number goes back to
+			// the last page that held rows.
+			if (nextDataList.isEmpty()) {
+				page--;
+			}
+			hasMore = nextDataList.size() >= per_page;
+		} else {
+			hasMore = dataList.size() >= per_page;
 		}
 		if (mAdapter == null) {
 			mAdapter = new BillAdapter(MyBillList.this, MyBillList.this,
